The ring shows a start and an end time, but nothing says how long the highlighted range between the thumbs is. For a sleep ring that length is the number people care about most. Today every screen would have to rebuild it from the two label strings or from raw angles, and those sit on whole degrees, so a set time such as 06:30 comes out two minutes short. The view should be able to write the duration, as hours and minutes, in the middle of the ring, on request only. Code should also be able to read that duration and be told when it changes.

The view keeps each thumb as a radian angle, mAngle and mAngleEnd, counterclockwise from three o'clock. onDraw turns both into Canvas degrees and fills a wedge with a sweep of ((endAngle - 360) - startAngle) % -360. Because the dividend is never positive, Java's remainder keeps the sweep in (-360, 0]. The wedge therefore starts at the start thumb and runs counterclockwise on screen until it meets the end thumb. Read on a clock, which turns clockwise from twelve, that same region runs clockwise from the end thumb to the start thumb. For the sleep screen, where the end thumb is the moon and the start thumb is the sun, that region is the time asleep.

Nothing in the class turns that region into a length. The listener gets the two label strings and the two Canvas angles. The only hour and minute arithmetic lives in onDraw, initTime and getTime, and it concerns the single dial angle, not the distance between the thumbs. A caller that wants the duration must parse "HH:MM" strings or redo the angle conventions itself. That is exactly the knowledge that belongs inside this view.

Deriving the duration from the thumb angles alone is not accurate enough. In 24-hour mode initTime places a thumb using degrees = (hour % 24) * 15 + ((minutes % 60) / 4), and the integer division drops leftover minutes. Take setEndTime(23, 0) followed by setStartTime(6, 30). The end sits at 345 degrees and the start at 90 + 7 = 97. The gap is 97 - 345 + 360 = 112 degrees, and at four minutes per degree that is 448 minutes, 7h 28m, while the labels say 23:00 and 06:30, which is 7h 30m. A duration that contradicts the labels beside it would look like a bug.

So I keep a second, exact position per thumb: mStartClockDegrees and mEndClockDegrees, in clock degrees clockwise from twelve. initTime fills them from the time it was given with floating division: (hour % 24) * 15 + (minutes % 60) / 4.0 in 24-hour mode and (hour % 12) * 30 + (minutes % 60) / 2.0 otherwise. That gives 97.5 for 06:30. The thumb still sits on whole degrees exactly as before, so drawing does not change. The duration is then 112.5 degrees, which is 450 minutes, matching the labels. In 12-hour mode initTime may turn a local hour of 0 into 12, but hour % 12 is 0 either way.

When the angle is the only source, as in updateSliderState during a drag and in setStartAngle and setEndAngle, I convert it with a small helper, toClockDegrees. It computes 90 minus the angle in degrees, then normalises the result into [0, 360) the same way onDraw normalises its own degrees. It maps pi/2 to 0, 0 to 90, -pi/2 to 180 and pi to 270. With the attribute defaults, init calls setStartAngle(90) and setEndAngle(60), giving 180 and 150 clock degrees. The duration is 30 degrees, 120 minutes in 24-hour mode, and that agrees with the 30-degree wedge onDraw draws for those defaults.

getRangeDurationMinutes takes (start - end) modulo 360, lifted out of the negatives, and multiplies by the minutes per degree. That is 4 when hourFormat is true and 2 otherwise, written from the existing A_DAY_AS_HOURS, HALF_DAY_AS_HOURS and AN_HOUR_AS_MINUTES constants. It rounds the product and takes it modulo one turn of minutes, 1440 or 720. A sweep just under 360 degrees could otherwise round up to a whole turn. Equal thumbs give 0, which matches the empty arc onDraw draws for equal angles. In 12-hour mode the ring spans only twelve hours, so the duration cannot exceed one turn there. That is the honest answer for what the ring shows.

I could have computed the duration in onDraw from hour and minutes, but those fields follow the shared dial angle and whichever thumb was touched last, not the pair of thumbs. They would give the wrong answer for the thumb that is not being dragged. Keeping the positions per thumb avoids that coupling entirely.

For display, getRangeDurationText formats the minutes as whole hours plus zero-padded minutes, so 450 becomes "7h 30m". It uses string concatenation, as the label code already does. onDraw writes it only when mShowRangeDuration is set. The default is off, so screens that never ask see exactly the same ring as today. The text is drawn after both thumbs and before the label blocks, centered on highlightCenterPoint, the same point the wedge is built around. It uses Paint.Align.CENTER, and the baseline is lowered by half of ascent plus descent so the glyphs sit on the center rather than above it. It reuses the label text size from the dimension resource and the Roboto typeface already loaded in onDraw. Its color is a separate setting, and 0 falls back to mTextColor, mirroring how mArcColor falls back when 0.

For notification I do not touch OnSliderRangeMovedListener. The sleep screen implements it as an anonymous class, so adding a method there would break that code at compile time. Instead a separate single-method interface, OnRangeDurationChangedListener, gets its own setter. A private notifyRangeDurationChanged compares the current minutes with mLastReportedDurationMinutes and calls the listener only on a change. That matters because updateSliderState runs on every move event, and the listener should hear about minutes, not pixels. Setting a listener resets the last value to -1 and reports at once, so a new listener learns the current duration without waiting for a touch. Passing null simply stops reports.

The notifier runs wherever a thumb position changes: in setStartAngle and setEndAngle, in updateSliderState after the angle is stored, and in initTime after the thumb is placed. During construction setStartAngle and setEndAngle run before any listener can exist, so the early return covers them. I leave setHourFormat alone. The three-argument setStartTime and setEndTime call it just before initTime, so notifying there would first report a value read on the new scale from the old positions, and then the real one. The drawn text follows the format on the next draw anyway.

Nothing existing changes meaning. Label text, the existing listener calls, touch handling, getTime and the thumb positions all stay as they are. The sleep screen calls setStartTime(0, 0), setEndTime(0, 0), later its real hours, plus the thumb images and setViewEnable. It keeps working, and it can opt in to the duration with two calls. The new fields are plain members initialised before init runs, so the constructors are unaffected. The class comment gains a sentence about the duration, and the comments on the new members describe the conventions.

A test should pin down the following. The defaults give 120 minutes in 24-hour mode. setEndTime(23, 0) then setStartTime(6, 30) gives 450 and "7h 30m". setStartTime(0, 0) with setEndTime(0, 0) gives 0 and "0h 00m". In 12-hour mode, setEndTime(10, 0, PM) then setStartTime(6, 0, AM) gives 480, since 180 - 300 + 360 = 240 degrees at two minutes each. A sequence of drags that stays within one minute should fire the duration listener only once.

@@ -7,6 +7,8 @@
  * text from a separate dial angle, draws it beside the thumbs and reports it to the listener,
  * while setStartTime and setEndTime place a thumb on a given time through initTime. onSizeChanged
  * has to run before onDraw, because it sets the center, the radius and highlightCenterPoint.
+ * The length of the highlighted range can be read, reported to its own listener and written in
+ * the middle of the ring.
  */
 package com.cydezo.healthcoach.widget;
 
@@ -143,6 +145,25 @@
      * When false, onTouchEvent returns false at once, so the thumbs cannot be moved.
      */
     public boolean viewEnable = true;
+
+    /**
+     * Clock position of each thumb in degrees, clockwise from twelve o'clock. initTime stores the
+     * exact value of the time it was given, so the range duration matches the labels even though
+     * the thumb itself is placed on a whole degree.
+     */
+    private double mStartClockDegrees;
+    private double mEndClockDegrees;
+    /**
+     * When true, onDraw writes the duration of the highlighted range in the middle of the ring.
+     */
+    private boolean mShowRangeDuration = false;
+    private int mRangeDurationTextColor;
+    private OnRangeDurationChangedListener mRangeDurationListener;
+    /**
+     * Last duration handed to the duration listener, so that it hears only about changes. -1
+     * means nothing has been reported yet.
+     */
+    private int mLastReportedDurationMinutes = -1;
 
 
     public CircularSliderRange(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -239,10 +260,14 @@
      */
     public void setStartAngle(double angle) {
         this.mAngle = fromDrawingAngle(angle);
+        this.mStartClockDegrees = toClockDegrees(this.mAngle);
+        notifyRangeDurationChanged();
     }
 
     public void setEndAngle(double angle) {
         this.mAngleEnd = fromDrawingAngle(angle);
+        this.mEndClockDegrees = toClockDegrees(this.mAngleEnd);
+        notifyRangeDurationChanged();
     }
 
     /**
@@ -327,6 +352,22 @@
 
     public void setViewEnable(boolean enableView) {
         this.viewEnable = enableView;
+    }
+
+    /**
+     * Shows or hides the duration of the highlighted range in the middle of the ring.
+     */
+    public void setShowRangeDuration(boolean showRangeDuration) {
+        this.mShowRangeDuration = showRangeDuration;
+        invalidate();
+    }
+
+    /**
+     * Color of the duration text. 0 keeps the label text color.
+     */
+    public void setRangeDurationTextColor(int rangeDurationTextColor) {
+        this.mRangeDurationTextColor = rangeDurationTextColor;
+        invalidate();
     }
 
     private enum Thumb {
@@ -530,6 +571,21 @@
             canvas.drawCircle(mThumbStartX, mThumbStartY, startSizeDivide2, mPaint);
         }
 
+        //----------------------------Draw range duration--------------------------------------------
+        if (mShowRangeDuration) {
+            Paint durationPaint = new Paint();
+            durationPaint.setAntiAlias(true);
+            durationPaint.setColor(mRangeDurationTextColor != 0 ? mRangeDurationTextColor : mTextColor);
+            durationPaint.setTextSize(scale);
+            durationPaint.setFakeBoldText(true);
+            durationPaint.setTypeface(roboto);
+            // Centered on the view: the text is aligned on its middle, and the baseline is lowered
+            // by half the sum of ascent (negative) and descent, so the glyphs sit on the center.
+            durationPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = highlightCenterPoint.y - (durationPaint.ascent() + durationPaint.descent()) / 2;
+            canvas.drawText(getRangeDurationText(), highlightCenterPoint.x, baseline, durationPaint);
+        }
+
         //----------------------Draw times while the start thumb is active--------------------------------------------
         if (mIsStartThumbActive) {
             // The start label uses the stored user time while isUserStartTime is set, and
@@ -629,9 +685,12 @@
 
         if (thumb == Thumb.START) {
             mAngle = angle;
+            mStartClockDegrees = toClockDegrees(angle);
         } else {
             mAngleEnd = angle;
-        }
+            mEndClockDegrees = toClockDegrees(angle);
+        }
+        notifyRangeDurationChanged();
 
 
         if (mListener != null) {
@@ -659,8 +718,38 @@
         return -Math.toRadians(angle);
     }
 
+    /**
+     * Maps a thumb angle in radians to clock degrees, clockwise from twelve o'clock, in [0, 360).
+     * Example: pi/2 (top) gives 0, 0 (three o'clock) gives 90 and -pi/2 gives 180.
+     */
+    private double toClockDegrees(double angle) {
+        double degrees = (90 - Math.toDegrees(angle)) % 360;
+        return (degrees + 360) % 360;
+    }
+
     public void setOnSliderRangeMovedListener(OnSliderRangeMovedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The new listener is told the current duration at once, and afterwards whenever it changes.
+     */
+    public void setOnRangeDurationChangedListener(OnRangeDurationChangedListener listener) {
+        mRangeDurationListener = listener;
+        mLastReportedDurationMinutes = -1;
+        notifyRangeDurationChanged();
+    }
+
+    private void notifyRangeDurationChanged() {
+        if (mRangeDurationListener == null) {
+            return;
+        }
+
+        int duration = getRangeDurationMinutes();
+        if (duration != mLastReportedDurationMinutes) {
+            mLastReportedDurationMinutes = duration;
+            mRangeDurationListener.onRangeDurationChanged(duration);
+        }
     }
 
     /**
@@ -843,6 +932,41 @@
         return calendar.getTime();
     }
 
+    /**
+     * Length of the highlighted range in minutes, measured clockwise from the end thumb to the
+     * start thumb, which is the wedge onDraw fills. A full turn is 24 hours in 24-hour mode and
+     * 12 hours otherwise. Example in 24-hour mode: end at 23:00 (345 degrees) and start at 06:30
+     * (97.5 degrees) give 112.5 degrees, which is 450 minutes. Equal thumbs give 0.
+     */
+    public int getRangeDurationMinutes() {
+        double sweep = (mStartClockDegrees - mEndClockDegrees) % 360;
+        sweep = (sweep + 360) % 360;
+
+        int hoursPerTurn = hourFormat ? A_DAY_AS_HOURS : HALF_DAY_AS_HOURS;
+        int minutesPerTurn = hoursPerTurn * AN_HOUR_AS_MINUTES;
+        int minutesPerDegree = minutesPerTurn / 360;
+
+        // A sweep just under a full turn may round up to it, which is shown as 0 like equal thumbs.
+        return (int) (Math.round(sweep * minutesPerDegree) % minutesPerTurn);
+    }
+
+    /**
+     * The duration as hours and zero-padded minutes. Example: 450 minutes gives "7h 30m".
+     */
+    public String getRangeDurationText() {
+        int duration = getRangeDurationMinutes();
+        int durationHours = duration / AN_HOUR_AS_MINUTES;
+        int durationMinutes = duration % AN_HOUR_AS_MINUTES;
+
+        String durationMinutesStr;
+        if (durationMinutes < 10) {
+            durationMinutesStr = "0" + durationMinutes;
+        } else {
+            durationMinutesStr = "" + durationMinutes;
+        }
+        return durationHours + "h " + durationMinutesStr + "m";
+    }
+
     public void setTimeChangedListener(TimeChangedListener listener) {
         this.timeListener = listener;
     }
@@ -864,6 +988,13 @@
         void onStartSliderEvent(ThumbEvent event);
 
         void onEndSliderEvent(ThumbEvent event);
+    }
+
+    /**
+     * Receives the length of the highlighted range in minutes whenever it changes.
+     */
+    public interface OnRangeDurationChangedListener {
+        void onRangeDurationChanged(int minutes);
     }
 
     /**
@@ -985,11 +1116,21 @@
 
         // Negating flips the screen-clockwise angle into the counterclockwise thumb convention.
         // The thumb for 0.122 rad lands just below three o'clock.
+        // The thumb sits on a whole degree, but the range duration uses the exact position of the
+        // time so that it agrees with the labels. Example: 6:30 in 24-hour mode gives 97.5, and
+        // 2:15 in 12-hour mode gives 67.5.
+        double clockDegrees = hourFormat
+                ? (hour % 24) * 15 + (minutes % 60) / 4.0
+                : (hour % 12) * 30 + (minutes % 60) / 2.0;
+
         if (isStartThumb) {
             mAngle = -angle;
+            mStartClockDegrees = clockDegrees;
         } else {
             mAngleEnd = -angle;
-        }
+            mEndClockDegrees = clockDegrees;
+        }
+        notifyRangeDurationChanged();
 
         // Builds the stored label text "HH:MM" for whichever side is flagged as user-set.
         if (isUserStartTime) {
